The view selection in invoke is hard to read. Paired class checks are written as conditionals that yield true, one of them is negated, and the unstyled and styled cases sit inside a single return expression. Make the either-class checks and the split between the two cases obvious at a glance, so the method can be reviewed safely. Behaviour must stay exactly the same.

The return statement in invoke is one conditional expression. Its test is whether defStyleAttr and defStyleRes are both 0, and each arm is itself a long chain of class comparisons cast to Space. The only things marking where the unstyled chain ends and the styled one begins are a colon at the start of a line, directly after the createFallback call, and the cast to Space that follows it, and that colon looks like every other colon in the chain. A reader who misses it can easily attribute a styled constructor to the unstyled case.

The second difficulty is inside the unstyled chain. Wherever a platform class and its AppCompat counterpart lead to the same view, the check has the shape "equal to the first ? true : equal to the second". That is a plain logical or, spelled as a conditional nested in the test of another conditional. The SeekBar pair says the same thing the other way round, with a negated first comparison and true in the last position, so it looks like a special case when it is not one. I want all eight pairs to use ||, with the second comparison on its own line, since these lines are already very long.

For the split I use an if on the two style values with its own return, followed by a second return for the styled chain. Each return keeps its own cast to Space, so the expressions stay as they are. Collapsing everything to the two Space constructors would be shorter, but it would discard the chain and its fallback calls, which the comment above the return describes and which probably mirror sibling factories. That is a different decision from making the present logic readable, so I leave the chain in place.

The operator swap is safe because || short-circuits exactly as the conditional does: the second comparison runs only when the first is false. The order of comparisons and the number evaluated therefore do not move. For the SeekBar pair with Space as the target, the present code negates a false, evaluates the AppCompatSeekBar comparison and gets false; the new form evaluates false || false, also false, and moves on to ProgressBar and then Space. With styles 0 and 0 both versions end at new Space(context). With styles 0 and 7 the test on both values fails in both versions, and the styled chain runs. The comment about the AND and about a call with only a nonzero resource remains true.

RoundaboutAccountView2 calls the shared instance with a wrapped context and 0, 0, then casts the result to Space; it still gets that same plain Space. No signature or import has to change. A test worth having would pin that 0, 0 yields a Space, and that a nonzero value in either style position alone also yields a Space, though both branches return a Space, so it would not show which branch ran.

@@ -105,28 +105,36 @@
         // (ctx, 0, someRes) still takes the styled path. The cast to Space always holds because
         // the matching branch constructs a Space. SlotView is listed only in the styled chain, and
         // unmatched classes go to createFallback or createFallbackWithStyle.
-        return defStyleAttr == 0 && defStyleRes == 0
-                ? (Space) ((Intrinsics.areEqual(Space.class, TextView.class) ? true : Intrinsics.areEqual(Space.class, AppCompatTextView.class))
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return (Space) (Intrinsics.areEqual(Space.class, TextView.class)
+                        || Intrinsics.areEqual(Space.class, AppCompatTextView.class)
                 ? new AppCompatTextView(context)
                 : Intrinsics.areEqual(Space.class, Button.class) ? new Button(context)
-                : (Intrinsics.areEqual(Space.class, ImageView.class) ? true : Intrinsics.areEqual(Space.class, AppCompatImageView.class))
+                : Intrinsics.areEqual(Space.class, ImageView.class)
+                        || Intrinsics.areEqual(Space.class, AppCompatImageView.class)
                 ? new AppCompatImageView(context)
-                : (Intrinsics.areEqual(Space.class, EditText.class) ? true : Intrinsics.areEqual(Space.class, AppCompatEditText.class))
+                : Intrinsics.areEqual(Space.class, EditText.class)
+                        || Intrinsics.areEqual(Space.class, AppCompatEditText.class)
                 ? new AppCompatEditText(context)
                 : Intrinsics.areEqual(Space.class, Spinner.class) ? new Spinner(context)
-                : (Intrinsics.areEqual(Space.class, ImageButton.class) ? true : Intrinsics.areEqual(Space.class, AppCompatImageButton.class))
+                : Intrinsics.areEqual(Space.class, ImageButton.class)
+                        || Intrinsics.areEqual(Space.class, AppCompatImageButton.class)
                 ? new AppCompatImageButton(context)
-                : (Intrinsics.areEqual(Space.class, CheckBox.class) ? true : Intrinsics.areEqual(Space.class, AppCompatCheckBox.class))
+                : Intrinsics.areEqual(Space.class, CheckBox.class)
+                        || Intrinsics.areEqual(Space.class, AppCompatCheckBox.class)
                 ? new AppCompatCheckBox(context)
-                : (Intrinsics.areEqual(Space.class, RadioButton.class) ? true : Intrinsics.areEqual(Space.class, AppCompatRadioButton.class))
+                : Intrinsics.areEqual(Space.class, RadioButton.class)
+                        || Intrinsics.areEqual(Space.class, AppCompatRadioButton.class)
                 ? new AppCompatRadioButton(context)
                 : Intrinsics.areEqual(Space.class, RadioGroup.class) ? new RadioGroup(context)
                 : Intrinsics.areEqual(Space.class, CheckedTextView.class) ? new CheckedTextView(context)
                 : Intrinsics.areEqual(Space.class, AutoCompleteTextView.class) ? new AutoCompleteTextView(context)
                 : Intrinsics.areEqual(Space.class, MultiAutoCompleteTextView.class) ? new MultiAutoCompleteTextView(context)
-                : (Intrinsics.areEqual(Space.class, RatingBar.class) ? true : Intrinsics.areEqual(Space.class, AppCompatRatingBar.class))
+                : Intrinsics.areEqual(Space.class, RatingBar.class)
+                        || Intrinsics.areEqual(Space.class, AppCompatRatingBar.class)
                 ? new AppCompatRatingBar(context)
-                : (!Intrinsics.areEqual(Space.class, SeekBar.class) ? Intrinsics.areEqual(Space.class, AppCompatSeekBar.class) : true)
+                : Intrinsics.areEqual(Space.class, SeekBar.class)
+                        || Intrinsics.areEqual(Space.class, AppCompatSeekBar.class)
                 ? new AppCompatSeekBar(context)
                 : Intrinsics.areEqual(Space.class, ProgressBar.class) ? new ProgressBar(context)
                 : Intrinsics.areEqual(Space.class, Space.class) ? new Space(context)
@@ -135,8 +143,9 @@
                 : Intrinsics.areEqual(Space.class, Toolbar.class) ? new Toolbar(context)
                 : Intrinsics.areEqual(Space.class, FloatingActionButton.class) ? new FloatingActionButton(context, null)
                 : Intrinsics.areEqual(Space.class, SwitchCompat.class) ? new SwitchMaterial(context, null)
-                : ViewFallbackFactory.createFallback(context, Space.class))
-                : (Space) (Intrinsics.areEqual(Space.class, TextView.class) ? new TextView(context, null, defStyleAttr, defStyleRes)
+                : ViewFallbackFactory.createFallback(context, Space.class));
+        }
+        return (Space) (Intrinsics.areEqual(Space.class, TextView.class) ? new TextView(context, null, defStyleAttr, defStyleRes)
                 : Intrinsics.areEqual(Space.class, AppCompatTextView.class) ? new AppCompatTextView(context, null, defStyleAttr)
                 : Intrinsics.areEqual(Space.class, Button.class) ? new Button(context, null, defStyleAttr, defStyleRes)
                 : Intrinsics.areEqual(Space.class, ImageView.class) ? new ImageView(context, null, defStyleAttr, defStyleRes)
